The motion detector only lets its callers tune the accuracy and speed thresholds. How many consistent fixes it wants before it reports movement, and how long it waits without motion before it gives up on a journey, are fixed at 5 follow-up fixes and 120 seconds. That suits neither a receiver with sparse fixes nor a use where short halts should end the journey. Let whoever creates a detector choose both values. Detectors created as today must behave exactly as they do now, and values that make no sense should be refused at creation.

The detector takes three numbers when it is built: an accuracy limit and two speeds. Two other numbers shape its answers just as much, and they sit as literals inside the states. STARTING compares its running count with 5 before it moves to STARTED, and STOPPING holds a local maxStoppingTimeS of 120. Nobody who creates a detector can influence either one.

Both matter because only STARTED counts as moving. The 5 decides how late movement is first reported. The 120 decides how long a pause is forgiven: while the detector is in STOPPING, a single moving fix takes it straight back to STARTED, whereas from STOPPED it has to build up the whole run again. So the timeout never changes the answer during the pause itself, but it does change the answer just after it.

Take thresholds of 10 m, 1 m/s and 3 m/s, and a series of fixes at 5 m/s with a steady bearing of 10 and 5 m accuracy. The first opens STARTING and is not counted. The next four bring validCount to 4, and the sixth brings it to 5 and reaches STARTED. If fixes arrive every 10 seconds, movement is reported about 50 seconds after the first one. With a required run of 2, the third fix is enough, which is about 20 seconds. With the default of 5 the sixth fix still decides, as it does now.

For the other value, suppose a non-moving fix arrives 45 seconds after STOPPING began. Today the remaining time is 120 minus 45, which is 75, so the detector stays in STOPPING and the next moving fix resumes at once. With a limit of 30 the remaining time is -15, the detector goes to STOPPED, and the next moving fix only opens a new run. That is what a user who wants short halts to end a journey is after.

I take both values in a second constructor and let the existing one delegate to it with 5 and 120. Setters would be the other obvious route, but the existing thresholds are final fields assigned at construction, and the state is guarded by a lock. A value that could change in the middle of a run would need that lock too, and would raise the question of what happens to a count or a wait already under way. Final fields avoid both problems and match how the thresholds are handled.

I considered passing the numbers into the state objects instead. That would mean touching every place where STARTING or STOPPING is created, including the restart after an inconsistent bearing, for no gain. The states are inner classes that already read the detector's own fields, so they can read these two in the same way.

The meaning of the run length needs care, because the first fix does not count. I define the new argument as the number of fixes that must follow the first one, which is what the comparison in STARTING already measures. Counting all fixes would read a little more naturally, but it would make the default 6 while the code compares with 5, and that invites an off-by-one error. The comment on validCount has to state the relation in general terms, since it speaks of six fixes today.

Limits at the low end come next. A run of 0 or less cannot do what it says: the count is raised before it is compared, so 0 would quietly behave like 1. I refuse anything below 1 with an IllegalArgumentException. A stopping time of 0 does make sense, as the first non-moving fix that arrives in STOPPING then ends the journey, so only negative values are refused. Even with 0 the detector passes through STOPPING for one fix, because the timeout is checked only when a fix arrives there. The checks come before the initial setState, so a refused detector never announces an initial state.

Several comments name the fixed numbers and would become wrong. The header promises 120 seconds, the comment in STARTING speaks of the 5th bearing, and the one in STOPPING again mentions 120 seconds. I reword each in terms of the configured values and keep the defaults in the header, where a reader looks first. The constructor's remark about setState running before the thresholds are assigned still holds, and it covers the two new fields as well, so it moves along with the assignments.

A test should pin down that the three-argument form still reports movement on the sixth steady fix and not on the fifth, and that a run of 2 reports it on the third. A stopping time of 0 makes the timeout testable without waiting: after STARTED, two slow fixes followed by one fast fix should give false, while the default setting should give true for the same input. Lastly, a run of 0 and a stopping time of -1 should both throw, and a run of 1 with a time of 0 should be accepted.

@@ -3,8 +3,10 @@
  * four states: STOPPED, STARTING, STARTED and STOPPING. add normalises the bearing and hands the
  * fix to the current state, which may replace itself via setState. It then reports whether the
  * state it ends in counts as moving. Only STARTED counts as moving. Reaching it needs a run of
- * fast fixes with a consistent bearing, and leaving STOPPING for STOPPED needs 120 seconds without
- * motion. The current state is shared and guarded by synchronizing on the MustLock instance.
+ * fast fixes with a consistent bearing, and leaving STOPPING for STOPPED needs a period without
+ * motion. The length of the run and of the period are set at construction; by default they are 5
+ * fixes after the first one and 120 seconds. The current state is shared and guarded by
+ * synchronizing on the MustLock instance.
  */
 package com.ralrevio.connector.conn.devices.internal;
 
@@ -31,11 +33,33 @@
 	private final MustLock lock = new MustLock();
 
 	/**
+	 * Creates a detector that starts after 5 consistent follow-up fixes and stops after 120 seconds
+	 * without motion.
+	 */
+	public GPSMotionDetectorSM(double mHorAccM_Good, double mMotionSpeedMps_Good, double mMotionSpeedMps_Bad) {
+		this(mHorAccM_Good, mMotionSpeedMps_Good, mMotionSpeedMps_Bad,
+				DEFAULT_STARTING_FIXES, DEFAULT_MAX_STOPPING_TIME_S);
+	}
+
+	/**
 	 * setState runs before the thresholds are assigned, but a STOPPED state ignores them until add
 	 * is called.
-	 */
-	public GPSMotionDetectorSM(double mHorAccM_Good, double mMotionSpeedMps_Good, double mMotionSpeedMps_Bad) {
+	 *
+	 * @param mStartingFixes 	consistent moving fixes needed after the first one, at least 1
+	 * @param mMaxStoppingTimeS 	seconds without motion before a journey ends, 0 or more
+	 */
+	public GPSMotionDetectorSM(double mHorAccM_Good, double mMotionSpeedMps_Good, double mMotionSpeedMps_Bad,
+			int mStartingFixes, long mMaxStoppingTimeS) {
+		// The count is raised before it is compared, so 0 would silently act like 1.
+		if (mStartingFixes < 1)
+			throw new IllegalArgumentException("mStartingFixes must be at least 1: " + mStartingFixes);
+		if (mMaxStoppingTimeS < 0)
+			throw new IllegalArgumentException("mMaxStoppingTimeS must not be negative: " + mMaxStoppingTimeS);
+
 		setState(new State_1_Stopped(), "init");
+
+		this.mStartingFixes = mStartingFixes;
+		this.mMaxStoppingTimeS = mMaxStoppingTimeS;
 
 		this.mHorAccM_Good = mHorAccM_Good;
 		this.mMotionSpeedMps_Good = mMotionSpeedMps_Good;
@@ -171,7 +195,8 @@
 
 		/**
 		 * Counts consecutive moving fixes within 90 degrees of the focus. The fix that created
-		 * this state is not counted, so leaving STOPPED takes six moving fixes.
+		 * this state is not counted, so getting from STOPPED to STARTED takes one moving fix more
+		 * than mStartingFixes.
 		 */
 		int validCount = 0;
 
@@ -191,8 +216,8 @@
 					getLogger().v("add bearing NOK", focusBearingDeg,bearingDeg, deltaBearing, validCount);
 					setState(new State_2_Starting(bearingDeg), "inconsistent bearing");
 				} else {
-					if (++validCount >= 5) {
-						// This is the 5th bearing in a row within tolerance
+					if (++validCount >= mStartingFixes) {
+						// Enough bearings in a row are within tolerance
 						getLogger().v("add bearing OK", focusBearingDeg,bearingDeg, deltaBearing, validCount, "DONE");
 						setState(new State_3_Started(), "consistent bearing");
 					} else {
@@ -260,11 +285,9 @@
 			if (GPSMotionDetectorSM.this.isMoving(speedMps, horAccM))
 				setState(new State_3_Started(), "moving");
 			else {
-				final long maxStoppingTimeS = 120;
-
 				// The timeout is checked only when a fix arrives, so STOPPED is reached on the
-				// first non-moving fix at least 120 seconds after STOPPING began.
-				long remainingStoppingTimeS = maxStoppingTimeS - getStateTimeSec();
+				// first non-moving fix at least mMaxStoppingTimeS seconds after STOPPING began.
+				long remainingStoppingTimeS = mMaxStoppingTimeS - getStateTimeSec();
 				if (remainingStoppingTimeS <= 0)
 					setState(new State_1_Stopped(), "timeout");
 			}
@@ -287,6 +310,19 @@
 
 	private final double mMotionSpeedMps_Bad;
 
+	private static final int DEFAULT_STARTING_FIXES = 5;
+	private static final long DEFAULT_MAX_STOPPING_TIME_S = 120;
+
+	/**
+	 * Consistent moving fixes that must follow the first one before STARTING becomes STARTED.
+	 */
+	private final int mStartingFixes;
+
+	/**
+	 * Seconds without motion after which STOPPING becomes STOPPED.
+	 */
+	private final long mMaxStoppingTimeS;
+
 	static public double getMotionSpeedMpsGood(GPSMotionDetectorSM sm) {
 		return sm.mMotionSpeedMps_Good;
 	}
